Saving a new Facebook access token can leave the previous token's permissions in storage. When the new token has no granted or declined permission set, the old JSON entry is kept. The token rebuilt later from preferences then reports permissions that were never granted to it, possibly those of another login.

Saving a token should replace everything stored for the previous one, including both permission entries. A missing set should read back as no permissions. Updating permissions alone should keep its current behaviour: a null set there still leaves that entry untouched.

Today saveAccessToken handles the granted and declined permission sets in two nearly identical blocks. Each block checks whether its set is non-null. A non-empty set is serialized with Gson into a JSON array. An empty set writes null, which SharedPreferences treats as removing the key. A null set falls through both branches, and the editor leaves the existing key alone. The comment above the blocks says so: "A null set leaves any JSON stored earlier unchanged."

That is wrong for a full save. The other fields are all overwritten on every save. Token, application id, user id, source and both times are written unconditionally, and a null string removes its key. So the stored record is meant to describe exactly one token. The permission entries are the only exception. If the previous token had been saved with {"email","public_profile"}, KEY_FB_PERM holds ["email","public_profile"]. A new token whose getPermissions() returns null leaves that entry in place. getAccessTokenFromPreference then parses it into a HashSet and passes it to the AccessToken constructor together with the new token string. The result is a token that claims "email" and "public_profile" even though nothing about it said so. It may also belong to a different user id. The declined entry has the same problem.

The Facebook SDK probably normalizes null sets to empty ones inside AccessToken. If so, this path is hit less often than it looks. But the code explicitly allows null here, and nothing stops a token built another way from reaching saveAccessToken. The save should not depend on that.

updatePermissions is a different case. LVBManagerBase calls it with a granted set and a declined set after a permission request. There, "null means leave unchanged" is a reasonable contract: a caller may want to refresh one of the two sets without touching the other. So I want the null handling to differ between the two callers while the empty and non-empty handling stays the same. Both methods currently carry their own copy of the same serialization code. Fixing only the copy in saveAccessToken would leave two subtly different blocks that are easy to confuse later.

I will move the serialization into one private helper. It takes the editor, the key, the set and a flag that says whether a null set should clear the key. A non-empty set is written as JSON exactly as today. The list is built from the set with new ArrayList, so the stored order is still the set's iteration order. An empty set writes null, as today. A null set writes null only when the flag is set, and otherwise does nothing. saveAccessToken passes true for both keys. updatePermissions passes false, so its behaviour is unchanged byte for byte.

I considered calling editor.clear() at the start of the non-null branch in saveAccessToken, mirroring the null-token branch. That would also drop stale permissions. But it would make the result look as if it depended on the order of clear and put within one editor, and it would hide the intent. Android applies clear first regardless of call order, so it would work, but the reason would be invisible to a reader. It would also not remove the duplicated blocks that let the two methods drift apart. An explicit "always rewrite both permission entries" in the save path says what is meant.

Storing null rather than calling remove keeps the file's existing idiom: the empty-set case and the null application id both already use putString with null. The stored format does not change. Keys, JSON shape and the "absent key means no set" rule stay as they are. Data written by the current code therefore reads back the same. The read side needs no change. Its comment that an empty array leaves the set null "which matches the save side, where an empty set removes the key" remains true.

Three comments become false or incomplete and need mending. The one in saveAccessToken has to say that a null or empty set removes the entry. The one at the top of updatePermissions says "Null and empty sets follow the same rules as in saveAccessToken", which will no longer hold. It should say that an empty set removes the entry but a null set leaves it. The class header should mention that saving replaces both permission entries.

Edge cases to check. When a previous token stored declined ["user_friends"] and the new token has an empty declined set, the key is removed today and will still be removed. When a null set is passed to updatePermissions, its key stays as it is in both versions. When both sets are null in saveAccessToken, both keys end up absent, and getAccessTokenFromPreference passes null permissions and null declined permissions to the AccessToken constructor. The token-null path still clears the whole file, so nothing changes there.

A test should save a token with {"email"} granted, then save a second token with null permission sets, and assert that the rebuilt token has no permissions rather than {"email"}. A second test should store {"email"} and {"user_friends"} through saveAccessToken, then call updatePermissions with {"email","public_profile"} and a null declined set. It should assert that the declined set still reads back as {"user_friends"}, which pins down that the update path kept its contract.

@@ -1,6 +1,7 @@
 /*
  * Stores a Facebook AccessToken field by field in one private SharedPreferences file and rebuilds
- * the token from it. saveAccessToken writes every field, or wipes the file when the token is null.
+ * the token from it. saveAccessToken writes every field, always replacing both permission entries
+ * so nothing of an earlier token survives, or wipes the file when the token is null.
  * getAccessTokenFromPreference reads the fields back with defaults and returns null when no token
  * string is stored. updatePermissions rewrites only the two permission entries, and only if a
  * token string exists. All three methods use the same file name and key constants, and permission
@@ -80,26 +81,12 @@
             String source = token.getSource().toString();
             Set<String> permission = token.getPermissions();
             Set<String> decliendPermissions = token.getDeclinedPermissions();
-            // A null set leaves any JSON stored earlier unchanged. An empty set stores null, which
-            // SharedPreferences treats as removing the key, so it reads back as a null set. For
-            // example, {"email","public_profile"} is stored as ["email","public_profile"], in the
-            // set's iteration order.
-            if (permission != null) {
-                if (!permission.isEmpty()) {
-                    List<String> permissionList = new ArrayList<String>(permission);
-                    editor.putString(KEY_FB_PERMISSIONS, new Gson().toJson(permissionList));
-                } else {
-                    editor.putString(KEY_FB_PERMISSIONS, null);
-                }
-            }
-            if (decliendPermissions != null) {
-                if (!decliendPermissions.isEmpty()) {
-                    List<String> decliendPermissionList = new ArrayList<String>(decliendPermissions);
-                    editor.putString(KEY_FB_DECLINED_PERMISSIONS, new Gson().toJson(decliendPermissionList));
-                } else {
-                    editor.putString(KEY_FB_DECLINED_PERMISSIONS, null);
-                }
-            }
+            // Both permission entries are always rewritten, so nothing stored for an earlier token
+            // survives. A null or empty set stores null, which SharedPreferences treats as removing
+            // the key, so it reads back as a null set. For example, {"email","public_profile"} is
+            // stored as ["email","public_profile"], in the set's iteration order.
+            putPermissions(editor, KEY_FB_PERMISSIONS, permission, true);
+            putPermissions(editor, KEY_FB_DECLINED_PERMISSIONS, decliendPermissions, true);
             editor.putString(KEY_FB_TOKEN, tokenString);
             editor.putString(KEY_FB_APP_ID, applicationId);
             editor.putString(KEY_FB_USER_ID, userId);
@@ -192,31 +179,36 @@
      */
     public static void updatePermissions(Context activity, Set<String> permissions, Set<String> decliendPermissions) {
         // Only a non-null stored token string is checked, so an empty token string still lets the
-        // permissions be updated. Null and empty sets follow the same rules as in saveAccessToken.
+        // permissions be updated. An empty set removes its entry as in saveAccessToken, but a null
+        // set leaves the stored entry unchanged here, so one set can be updated alone.
         SharedPreferences prefs = activity.getSharedPreferences(KEY_FB_ACCESSTOKEN_RESERVED, Context.MODE_PRIVATE);
         String token = prefs.getString(KEY_FB_TOKEN, null);
         if (token != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            if (permissions != null) {
-                if (!permissions.isEmpty()) {
-                    List<String> permissionList = new ArrayList<String>(permissions);
-                    editor.putString(KEY_FB_PERMISSIONS, new Gson().toJson(permissionList));
-                } else {
-                    editor.putString(KEY_FB_PERMISSIONS, null);
-                }
-            }
-            if (decliendPermissions != null) {
-                if (!decliendPermissions.isEmpty()) {
-                    List<String> decliendPermissionList = new ArrayList<String>(decliendPermissions);
-                    editor.putString(KEY_FB_DECLINED_PERMISSIONS,
-                            new Gson().toJson(decliendPermissionList));
-                } else {
-                    editor.putString(KEY_FB_DECLINED_PERMISSIONS, null);
-                }
-            }
+            putPermissions(editor, KEY_FB_PERMISSIONS, permissions, false);
+            putPermissions(editor, KEY_FB_DECLINED_PERMISSIONS, decliendPermissions, false);
             editor.apply();
         } else {
             Log.e(TAG, "Invalid accessToken. Cannot update the permissions");
         }
     }
+
+    /**
+     * Writes one permission set as a Gson JSON array of strings. An empty set stores null, which
+     * removes the key. A null set also removes the key when clearWhenNull is true, and otherwise
+     * leaves any JSON stored earlier unchanged.
+     */
+    private static void putPermissions(SharedPreferences.Editor editor, String key, Set<String> permissions,
+            boolean clearWhenNull) {
+        if (permissions != null) {
+            if (!permissions.isEmpty()) {
+                List<String> permissionList = new ArrayList<String>(permissions);
+                editor.putString(key, new Gson().toJson(permissionList));
+            } else {
+                editor.putString(key, null);
+            }
+        } else if (clearWhenNull) {
+            editor.putString(key, null);
+        }
+    }
 }
